The education step of sign-up forgets what the user has entered whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the school or major edit screen is open. The form then falls back to the cached user's first education entry, or to the default level and a derived period, and the user has to pick everything again. The school, level, major and period should survive recreation, and so should the fact that the period was picked by hand. The major row and the next button should match the restored values.

Today the form is filled in only one way. onCreate calls initData, which looks up the cached user through UserData. With no education entries, it sets the level to "本科 • 全日制" and calls refreshDurationByLevel. Otherwise it copies the first stored entry into the text views. Nothing the user picked in this session is written anywhere until submit runs. The Bundle passed to onCreate is handed to super and then ignored. So a recreated activity always shows the prefill and not what was on screen before.

The loss is worst in the flow this screen is built around. School and major are typed in a separate activity and come back through onActivityResult. If the process is reclaimed while that activity is open, this screen is recreated first and only then receives the result. Here is a concrete case. The cached user has no entries and a birthday of "2000.05.01". The user picks "大专 • 全日制", picks the period 2019-2022 by hand, types a major, and opens the school editor. After recreation the level is "本科 • 全日制" again, the period is the derived 2018-2022, the major is blank and manualSetDuration is false. Only the school arrives back. With the change, the level, period and major come back as picked, manualSetDuration is true again, and the school result is then applied on top as before.

I want to save the four texts and the manualSetDuration flag in onSaveInstanceState, and put them back when the Bundle carries them. Restoring the flag matters as much as the texts. Without it, the next level change would call refreshDurationByLevel with the flag false and overwrite the period the user chose. I do not rebuild the form from the cached user's entry. That entry is changed only inside submit, so it still holds the values from before this session.

The place to restore is inside initData, after the prefill and just before the line that sets bt_next from isDataCompleted. initData therefore takes the Bundle, and onCreate passes it along. The restored values then win over the prefill. The button is still set in one place, from the restored texts. The comment there says the button starts off in initData and that elsewhere only a level change can disable it. That stays true, so neither that comment nor the one in the level listener needs rewording. A separate restore call in onCreate would have had to set the button itself and would have made both comments false.

The restored level can differ from the stored degree that initData used to hide the major row. So the restore step sets ll_major's visibility from isMajorRequired, the same way the level listener does. It does not call refreshDurationByLevel, because the saved period is exactly what was on screen, whether it was derived or chosen by hand. A fresh start passes a null Bundle. A Bundle saved by something else will lack the level key. In both cases the restore step returns at once and the prefill stands as it does today.

One edge case comes from the base class. When isResuming is set, onCreate returns right after super, and the views are never looked up. onSaveInstanceState can still be called on such an instance, so it checks that tv_level is set before reading any text. Without that check it would throw on a null view. The keys get their own constants with a prefix for this screen, so they probably cannot clash with anything the base activity stores. The period is saved as plain text, so a placeholder such as "1990以前-1992" comes back unchanged, and submit's split on "-" sees the same string as before. Text colour is not part of the saved state and follows the layout after recreation. That is cosmetic, and I leave it alone.

Callers are not affected. The user-info step and the job-desire step start this screen with a plain Intent and no extras, so they get a null Bundle and the same prefill as now. initData is private, so changing its parameter list touches nothing outside the class.

A test should fill the form, recreate the activity, and check all of the following. The texts match what was entered. The major row is hidden for a level whose id is 1 or 3. The next button is enabled exactly when isDataCompleted holds. A later level change leaves a hand-picked period alone. A second test should start the screen without saved state and see the same prefill and derived period as before.

@@ -63,6 +63,15 @@
      */
     public static final String BEFORE_1990 = "1990以前";
 
+    /**
+     * Bundle keys that keep the typed form across a recreation of this screen.
+     */
+    private static final String STATE_SCHOOL = "education_state_school";
+    private static final String STATE_LEVEL = "education_state_level";
+    private static final String STATE_MAJOR = "education_state_major";
+    private static final String STATE_DURATION = "education_state_duration";
+    private static final String STATE_MANUAL_DURATION = "education_state_manual_duration";
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -73,7 +82,7 @@
             return;
         }
         setContentView(R.layout.activity_education);
-        initData();
+        initData(bundle);
         // Stores registration status 2 under a key built from the user's uuid; skipped when the
         // user, its info or the uuid is missing.
         if (user != null && user.getUserInfo() != null && !TextUtils.isEmpty(user.getUserInfo().getUuid())) {
@@ -82,7 +91,7 @@
         setClickEvents();
     }
 
-    private void initData() {
+    private void initData(Bundle savedState) {
         tv_school = findViewById(R.id.tv_school);
         tv_level = findViewById(R.id.tv_level);
         tv_major = findViewById(R.id.tv_major);
@@ -122,8 +131,27 @@
         }
 
         // The button starts off here; elsewhere only a level change can disable it again, other
+        // A recreated screen puts back what was on it instead of the prefill above.
+        restoreFormState(savedState);
+
         // inputs only enable it.
         bt_next.setEnabled(isDataCompleted());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState, including whether the period was picked
+     * by hand; does nothing on a fresh start. The major row follows the restored level.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_LEVEL)) {
+            return;
+        }
+        tv_school.setText(savedState.getString(STATE_SCHOOL, ""));
+        tv_level.setText(savedState.getString(STATE_LEVEL, ""));
+        tv_major.setText(savedState.getString(STATE_MAJOR, ""));
+        tv_duration.setText(savedState.getString(STATE_DURATION, ""));
+        manualSetDuration = savedState.getBoolean(STATE_MANUAL_DURATION, false);
+        ll_major.setVisibility(isMajorRequired() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -500,6 +528,24 @@
         }
     }
 
+    /**
+     * Keeps the form's current values so a recreated screen does not fall back to the cached
+     * user's entry or the derived defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are never looked up when onCreate returned early on isResuming.
+        if (tv_level == null) {
+            return;
+        }
+        outState.putString(STATE_SCHOOL, tv_school.getText().toString());
+        outState.putString(STATE_LEVEL, tv_level.getText().toString());
+        outState.putString(STATE_MAJOR, tv_major.getText().toString());
+        outState.putString(STATE_DURATION, tv_duration.getText().toString());
+        outState.putBoolean(STATE_MANUAL_DURATION, manualSetDuration);
+    }
+
     @Override
     public void onResume() {
         // Reloads the cached user when it is unset, e.g. after onCreate returned early on
